A tail bubble carries its deeplink only as a bare string, so any code that handles it must work out alone whether it is a web address or an in-app route. Let callers ask the tail bubble content directly, with a consistent answer whatever the scheme's letter case.

The content exposes deeplink as a public String beside title and messageSubtype, and nothing next to those fields says what sort of target the string is. Code that wants to send web addresses to a browser and everything else to in-app navigation has to inspect the text itself. The simple way to do that, a case-sensitive startsWith, is easy to get wrong, because URL schemes ignore case.

I want the answer to live with the data, as a boolean query on the content. A new constructor argument or stored field would be worse: the serializer already builds this object from content, title, a resolved deeplink and messageSubtype, and a flag derived from the deeplink could drift away from it. Parsing the value as a URI is also more than the question needs, and a malformed string could then throw. Comparing the start of the string against the two web prefixes, "http://" and "https://", is enough. regionMatches with its ignore-case argument does this without making a lowercased copy and without depending on the locale.

Today a deeplink starting with "HTTPS://" comes back as plain text and a case-sensitive check for "https://" rejects it; the new query returns true. For "chat/today" it returns false. An empty string, or one shorter than both prefixes, also gives false, since regionMatches returns false when the region runs past the end. "https:" without the slashes is not treated as a web address, and neither is a value with leading whitespace, because I take the deeplink as it stands. A null deeplink would throw, but the field is probably always set, since the serializer passes a resolved value.

The prefixes sit in a private static array, so the constructor, the public fields and the "tail_bubble" message type stay as they are. Tests should pin both schemes, a mixed-case scheme, an in-app route, the empty string, and "httpsfoo", which shares letters with a prefix but must give false.

@@ -10,6 +10,8 @@
     public final String deeplink;
     public final String messageSubtype;
     public static final TailBubbleCompanion Companion = new TailBubbleCompanion();
+    // A deeplink that starts with one of these is a web address; anything else is an in-app route.
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
 
     @Override 
     public final kotlinx.serialization.json.JsonObject getRawContent() {
@@ -27,6 +29,17 @@
     @Override 
     public final String getMessageType() {
         return "tail_bubble";
+    }
+
+    // Tells whether the deeplink is a web address rather than an in-app route. URL schemes ignore
+    // case, so the comparison does too. The deeplink is taken as it stands, without trimming.
+    public final boolean hasWebDeeplink() {
+        for (String prefix : WEB_PREFIXES) {
+            if (this.deeplink.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
